The shared constants declare families of codes, but a value arriving from a screen, a stored row or a parameter cannot be checked against its family without restating the list at each call site. Shortcuts go wrong: mode numbers have gaps, and a first-letter test cannot tell a loan type from a ledger type that also begins with L.

Wanted, in one shared place, for modes, accuracy codes, process states, transaction types, ledger types and record statuses: exact recognition of declared codes, plus finished or open states, borrow or loan types, ledger direction, and modified records. Existing constants must keep their names and values.

The interface gives names to codes and stops there. A class that receives a short, an int or a String and wants to know whether it is a legal mode, a legal accuracy code or a legal process state has to write out the comparison itself. Nothing next to the constants answers the question, so the knowledge of which values form a family lives only in the layout of the declarations and the comments around them.

The layout hides traps. The mode codes are the clearest numeric case: MODE_TRY_ALL_OR_NONE is 5 and the next one, MODE_BATCH, is 9. Anyone who checks a mode with a range from the lowest to the highest code lets 6, 7 and 8 through, and none of those is declared. The correct check is a comparison with each code, which is exactly the sort of list that drifts when it is copied around.

The transaction types have a subtler trap. The comment over the loan group says each TT_LV* code starts with 'L' and that SLCalculation.isLoan accepts it for that reason. But the ledger types share the TT_ prefix, and TT_LCIN and TT_LCOUT hold "LCIN" and "LCOUT", which also start with 'L'. A test on the first letter therefore cannot separate a loan from a movement in a bank receivable. I have not confirmed how isLoan is written beyond what that comment says, so whether it really accepts "LCIN" still has to be checked, but the comment points that way.

I want the answer to sit beside the codes, so that whoever adds a code has the matching check in view. A nested class per family does that. An interface may contain static nested classes in every Java version, while static methods on the interface itself need Java 8, and I do not know that this program is built at that level. For the same reason I use plain equals comparisons and no switch on strings.

The more ambitious alternative is to turn each family into an enum. That would change the type of constants that other classes use as shorts and Strings, and SLCalculation and SLUtility both implement this interface to get the bare names. SLCalculation, for one, calls round with ROUND_MAX_SCALE unqualified. Replacing the constants is out of proportion to the need, so every field keeps its name, type and value and the checks are purely additional.

The other candidate is to put the checks in SLCalculation, which already has isLoan. I decide against it because the list would then be a file away from the declarations. There is also a compile-time reason: the fields are constant expressions and get copied into the classes that use them. A nested class is compiled together with the constants, so its comparisons always use current values, whereas a list elsewhere stays stale until that class is rebuilt as well.

Some families deserve more than recognition. For process states the question a caller is likely to ask is whether the work is over. I treat pending, processing and suspended as open, and no data, success, warning, error, already processed and cancelled as finished. Suspended is the one judgement call: the word suggests something that can resume, so I count it as open. A state is known when it is either open or finished, so the two lists cannot disagree with the recognition check.

For ledger types the comments already give the direction of each code, increase or decrease, so I turn those comments into two checks. TT_PREBORR carries no direction in its comment and gets none here: it is known, yet neither an increase nor a decrease. That means a caller must not read "not an increase" as "a decrease", and I say so in the comment on the class.

For transaction types, the borrow check covers the BV codes and the loan check covers the LV codes. TT_PayFHld and TT_RcvFHld stay outside both, because the existing comment says of the latter that it fails the loan test, and I do not want a check with the same name to give a different answer for it. They are still declared types, so the recognition check accepts them.

For record statuses I add a check for new, changed or deleted, as opposed to old. It names the three codes explicitly and does not ask for "anything but old", since the latter would report a garbage value such as 0 as a modified record. With the explicit form, 0 is neither known nor modified.

Two inputs show the difference. Take mode 7: with only the constants, a range check from MODE_AS_MUCH, which is 1, to MODE_BATCH says yes, while ModeCodes.isKnown(7) compares it with 1, 2, 3, 4, 5 and 9 and returns false; 9 itself returns true. Take "LCIN": its first letter is 'L', so a first-letter test calls it a loan. TransactionCodes.isLoan("LCIN") returns false and so does TransactionCodes.isKnown, while LedgerCodes.isIncrease("LCIN") returns true.

Edge cases follow from the form of the comparisons. The constant is always on the left of equals, so a null String is simply unknown and does not throw. Matching is exact, so "ru" is not an accuracy code and "ALREADY PROCESSED" needs its space; I do not trim or fold case, because a value that passes here must also equal the constant wherever it is compared next. The numeric checks take an int. A short widens without a cast, and a larger number such as 65537 is rejected, where narrowing it to a short first would turn it into 1 and make it look valid.

One compatibility point concerns names. Classes that implement the interface inherit its nested types, and an inherited type takes precedence over an imported one with the same simple name. Short names like Mode or RecordStatus would be risky for that reason, so each class ends in Codes. A clash is improbable, though a search for those six names across the program is worth doing. The constructors are private because there is nothing to instantiate.

A test should pin down, for every family, that each declared code is known and that near misses are not: mode 7, "ru", "LCIN" as a transaction type, "BVX", null, and record status 0. It should also assert that no process state is both open and finished, that TT_PREBORR has no direction, and that the borrow and loan checks both refuse TT_PayFHld and TT_RcvFHld. The remaining weakness is that a future code has to be entered in its class by hand, so the header comment states that obligation.

@@ -4,6 +4,10 @@
  * strings, rounding codes, boundary and null sentinels, process states, transaction and ledger
  * types, record states, and report settings. Fields of an interface are implicitly public, static
  * and final, and each here is a constant expression.
+ *
+ * The nested classes whose names end in Codes tell whether a value is one of the codes declared
+ * beside them. They match exactly, without trimming or folding case, and treat null as unknown.
+ * Whoever declares a new code in one of those families has to add it to the class as well.
  */
 package com.ralbenia.oasys.gui.guiutil;
 
@@ -27,6 +31,23 @@
 	static final short MODE_NO_SAVE = 4;
 	static final short MODE_TRY_ALL_OR_NONE = 5;
 	static final short MODE_BATCH = 9;
+
+	/**
+	 * Recognises the d_mode codes. They are not contiguous, so a range check is not enough. The
+	 * argument is an int so that a value too large for a short is rejected, not narrowed.
+	 */
+	static final class ModeCodes
+	{
+		private ModeCodes() {}
+
+		public static boolean isKnown(int mode)
+		{
+			return mode == MODE_AS_MUCH || mode == MODE_STOP_AT_ERROR
+				|| mode == MODE_ALL_OR_NONE || mode == MODE_NO_SAVE
+				|| mode == MODE_TRY_ALL_OR_NONE || mode == MODE_BATCH;
+		}
+	}
+
 	// exit status
 	static final short EX_WARNING = 1;
 	static final short EX_NORMAL = 2;
@@ -57,6 +78,20 @@
 	static final String ROUND_UP = "RU";
 	static final String ROUND_DOWN = "RD";
 	static final String ROUND_NEAR = "RN";
+
+	/**
+	 * Recognises the accuracy codes above, with the same exact comparison that rounding uses.
+	 */
+	static final class RoundingCodes
+	{
+		private RoundingCodes() {}
+
+		public static boolean isKnown(String accuracy)
+		{
+			return ROUND_EXACT.equals(accuracy) || ROUND_UP.equals(accuracy)
+				|| ROUND_DOWN.equals(accuracy) || ROUND_NEAR.equals(accuracy);
+		}
+	}
 
 	/**
 	 * Same strings that SLCalculation.getHighDatetime and getLowDatetime return; isHighDateTime
@@ -128,6 +163,33 @@
 	public static final String PRCS_CANCELLED = "CANCELLED";
 
 	/**
+	 * Sorts the PRCS_* states into open ones, where work is still to come, and finished ones.
+	 * An unknown state is neither, so "not open" does not mean "finished".
+	 */
+	public static final class ProcessStateCodes
+	{
+		private ProcessStateCodes() {}
+
+		public static boolean isOpen(String state)
+		{
+			return PRCS_PENDING.equals(state) || PRCS_PROCESSING.equals(state)
+				|| PRCS_SUSPENDED.equals(state);
+		}
+
+		public static boolean isFinished(String state)
+		{
+			return PRCS_NODATA.equals(state) || PRCS_SUCCESS.equals(state)
+				|| PRCS_WARNING.equals(state) || PRCS_ERROR.equals(state)
+				|| PRCS_ALREADY_PROCESSED.equals(state) || PRCS_CANCELLED.equals(state);
+		}
+
+		public static boolean isKnown(String state)
+		{
+			return isOpen(state) || isFinished(state);
+		}
+	}
+
+	/**
 	 * Every TT_BV* code starts with 'B', so SLCalculation.isBorrow accepts it; TT_PayFHld starts
 	 * with 'P' and fails that test.
 	 */
@@ -141,7 +203,8 @@
 
 	/**
 	 * Every TT_LV* code starts with 'L', so SLCalculation.isLoan accepts it; TT_RcvFHld starts
-	 * with 'R' and fails that test.
+	 * with 'R' and fails that test. The ledger types TT_LCIN and TT_LCOUT start with 'L' too;
+	 * TransactionCodes.isLoan compares whole codes and keeps them apart.
 	 */
 	public static final String TT_LVC = "LVC";
 	public static final String TT_LVCP = "LVCP";
@@ -150,6 +213,33 @@
 	public static final String TT_LVP = "LVP";
 	public static final String TT_LVU = "LVU";
 	public static final String TT_RcvFHld = "RcvFHld";
+
+	/**
+	 * Recognises the transaction types by their whole code. TT_PayFHld and TT_RcvFHld are known
+	 * types but count as neither borrow nor loan. The ledger types below are not included.
+	 */
+	public static final class TransactionCodes
+	{
+		private TransactionCodes() {}
+
+		public static boolean isBorrow(String type)
+		{
+			return TT_BVC.equals(type) || TT_BVCP.equals(type) || TT_BVDBV.equals(type)
+				|| TT_BVLC.equals(type) || TT_BVP.equals(type) || TT_BVU.equals(type);
+		}
+
+		public static boolean isLoan(String type)
+		{
+			return TT_LVC.equals(type) || TT_LVCP.equals(type) || TT_LVDBV.equals(type)
+				|| TT_LVLC.equals(type) || TT_LVP.equals(type) || TT_LVU.equals(type);
+		}
+
+		public static boolean isKnown(String type)
+		{
+			return isBorrow(type) || isLoan(type)
+				|| TT_PayFHld.equals(type) || TT_RcvFHld.equals(type);
+		}
+	}
 
 // d_gltype
 	public static final String TT_CASHIN = "CASHIN";	//Increase in cash
@@ -160,11 +250,57 @@
 	public static final String TT_LCOUT = "LCOUT"; //Decrease in liab to bank receivable
 	public static final String TT_PREBORR = "PREBORR"; //Preborrow
 
+	/**
+	 * Recognises the d_gltype codes and their direction. TT_PREBORR is known but has no
+	 * direction, so "not an increase" does not mean "a decrease".
+	 */
+	public static final class LedgerCodes
+	{
+		private LedgerCodes() {}
+
+		public static boolean isIncrease(String glType)
+		{
+			return TT_CASHIN.equals(glType) || TT_PLEDGEIN.equals(glType)
+				|| TT_LCIN.equals(glType);
+		}
+
+		public static boolean isDecrease(String glType)
+		{
+			return TT_CASHOUT.equals(glType) || TT_PLEDGEOUT.equals(glType)
+				|| TT_LCOUT.equals(glType);
+		}
+
+		public static boolean isKnown(String glType)
+		{
+			return isIncrease(glType) || isDecrease(glType) || TT_PREBORR.equals(glType);
+		}
+	}
+
 	// record status
 	public static final short RECORD_OLD = 1;
 	public static final short RECORD_NEW = 2;
 	public static final short RECORD_CHANGED = 3;
 	public static final short RECORD_DELETED = 4;
+
+	/**
+	 * Recognises the record statuses. A modified record is a new, changed or deleted one; an
+	 * undeclared number is neither known nor modified.
+	 */
+	public static final class RecordStatusCodes
+	{
+		private RecordStatusCodes() {}
+
+		public static boolean isModified(int status)
+		{
+			return status == RECORD_NEW || status == RECORD_CHANGED
+				|| status == RECORD_DELETED;
+		}
+
+		public static boolean isKnown(int status)
+		{
+			return status == RECORD_OLD || isModified(status);
+		}
+	}
 
 	public static final String ACTION_NEW = "NEW";
 	public static final String ACTION_OLD = "OLD";
